The font scale chosen on the Compose/View collision screen is lost when the fragment is recreated, for example on rotation, and the classic text views lose their size whenever their view is rebuilt. Keep the chosen scale and show it in both parts, so they stay in step.

The chosen scale lives only in fontScale, which is declared as mutableStateOf(1f). That is snapshot state held by the fragment instance, so it drives recomposition but does not survive the instance. After a configuration change or process death, a new instance starts at 1f again. There is a second gap: onViewCreated takes the binding and goes on to the composition strategy without applying fontScale to the text views. If the same instance gets a new view, the Compose section reads the kept value, while the freshly inflated text views have whatever size the layout gives them.

I want to save the value in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than onViewCreated matters because onCreate runs once per instance, so an older bundle cannot overwrite a newer value when only the view is rebuilt. rememberSaveable inside the composition would be the other obvious route, but the text views need the value too, and the fragment already owns it. A float in the bundle is enough, with 1f as the fallback if the key is absent.

Restoring the field alone would fix only the Compose side, so onViewCreated also has to call applyFontScale. I do that only when fontScale differs from 1f. An untouched screen then keeps the sizes from its layout, which are probably 14 dip but still need checking. If they differ, a user who returns to scale 1 sees the layout sizes after recreation, just as happens today.

Take a scale of 2. Today, rotation creates an instance with fontScale at 1f; with the change, the bundle carries 2f, onCreate restores it and the text views get 28 dip. With a scale of 1, the text views are left alone in both cases. A test should set a scale of 2, recreate the fragment and check both the section and a text view, then do the same after only the view is destroyed and rebuilt. HelloWorldNavigator opens the fragment by class, and that keeps working because the constructor still takes no arguments.

@@ -18,6 +18,8 @@
 import com.calnono.one.presentation.delegate.FragmentViewBindingDelegate
 import app.theme2.OneAppTheme
 
+private const val KEY_FONT_SCALE = "font_scale"
+
 class ComposeViewCollisionFragment() : Fragment(R.layout.fragment_compose_view_collision) {
 
     private val binding by FragmentViewBindingDelegate(this, FragmentComposeViewCollisionBinding::class.java)
@@ -26,6 +28,18 @@
      * value changes.
      */
     private var fontScale by mutableStateOf(1f)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fontScale = savedInstanceState.getFloat(KEY_FONT_SCALE, 1f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_FONT_SCALE, fontScale)
+    }
 
     private fun applyFontScale(binding: FragmentComposeViewCollisionBinding) {
         // Base size is 14 dip times the scale, e.g. scale 2 gives 28 dip on every text view.
@@ -41,6 +55,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding
+        // A new view starts with the layout's text sizes, so a scale chosen earlier is applied again.
+        if (fontScale != 1f) {
+            applyFontScale(binding)
+        }
         // Disposes the composition when the fragment's view is destroyed rather than the fragment
         // itself, so a recreated view gets a fresh composition.
         binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
